Undoing a path split leaves the edited path hanging. `doIt` first detaches the chosen end (source or target) of the origin path and of the editable path. It then reconnects that end to the new node. `undo` removes that node and restores the split path, but it never gives the edited path its original end back, so after undo it still points at a node that no longer exists.

When no split position is found, the end is detached and never reattached at all.

Wanted: undo, and a split that cannot happen, must leave the edited path's end exactly as it was before the command ran.

The command works on two paths at once. One is the path being split, `pathToSplit`. The other is the path whose end meets it: `originPath` in the model, plus its editable counterpart `editablePath`. Undo support is recorded only for the first of these. `doIt` saves `initialSource`, `initialTarget` and `originalPoints` of `pathToSplit`, and `undo` writes them back. Nothing is saved for the chosen end of `originPath` or `editablePath`, even though `doIt` changes that end twice: first it sets it to null, then to the new node once a split position is known.

The first consequence shows up in `undo`. It removes `newNode` and `clonedPath` and restores the split path's points and ends. It then calls `super.undo()` without touching `originPath` again. Take a TARGET split in the middle of a road `R`. Before the command, `originPath`'s target is `R`. After `doIt` it is the new junction. After `undo` it is still that junction, which has just been removed from its container. The edited path now refers to an element outside the model, and the editable view agrees with it, because `editablePath.setTarget` was also left at the node.

The second consequence is in `doIt` itself. The detach happens unconditionally, before the vertex and segment lookups. If `connectedFragmentIndex` is still below -1 after `PathPositions.getSegmentIndex`, the whole split block is skipped. In that case the end is never reconnected and stays null. For a connection point that lies on neither a vertex nor a segment of `R`, the present code therefore turns a path that was attached to `R` into a path with no target. Nothing is split in the model, so this is purely a side effect of a command that decided it had nothing to do. `undo` cannot repair it either, because it has no record of the old end.

The fix is to record the chosen end before detaching it, and to put it back on the two paths that need it. I keep two values, `initialOriginEnd` and `initialEditableEnd`. They may differ: `originPath` is the create command's instance when one exists, not necessarily the editable path's model. I read the editable one through `((IConnection) editablePath.getModel())`, the same cast-and-get the class already applies to that model. That avoids relying on a getter on the editable wrapper that the file never uses. Both values are read right after `originPath` is chosen and before the detach, so they hold the pre-command state.

The source-or-target branching appears three times today: the detach switch in `doIt`, the reconnect block at the end of `doIt`, and the identical block in `redo`. Undo and the failed-split case would add two more copies. Rather than repeat it five times, I introduce one private helper, `connectChosenEnd`. It takes the end for `originPath` and the end for `editablePath` and applies them to the source when `type` is SOURCE and to the target when it is TARGET. The detach becomes `connectChosenEnd(null, null)`. The reconnect in `doIt` and `redo` becomes `connectChosenEnd(newNode, newNode)`. The helper uses `if`/`else if` instead of a switch. That is equivalent here because, as the field comment on `type` says, the constructor rejects any other value of `type`.

I considered restoring the edited path's end only in `undo` and leaving the failed-split case alone. But then `doIt` would still leave a null end that `redo` never touches, and undo and redo would need extra bookkeeping to say whether a split had happened. Restoring the initial end in an `else` branch of the `connectedFragmentIndex >= -1` test is simpler. `doIt` then either reconnects to the new node or puts things back as they were.

With that `else` branch, `redo` needs no change for the no-split case. Its existing guard on `splitPoints` skips the end handling when no split position was found. After undo the end is already the initial one, and the replayed state also has the initial end, so there is nothing to reapply.

In `undo`, the restore goes inside the existing `if (originalPoints != null)` block. `originalPoints` is set on the same path through `doIt` where `originPath` and the two initial ends are assigned, right after the null check on `pathToSplit`. Using that guard means `undo` never touches `originPath` when `doIt` returned early, where `originPath` would still be null. I put the call after the split path's own ends are restored. The order does not matter to the model, because the edited path's end and `pathToSplit`'s ends live on different objects. I also extend the comment above the block so it names the new restore.

The ordering against the extra commands stays as it is. `extraCommands.undo()` still runs before the transaction in `undo`, and `extraCommands.redo()` still runs after it in `redo`. Those commands include the offset commands, some of which are queued for `originPath` by `updateSegmentOffsets`, and possibly a z change on `originPath`. They are undone before the end is reconnected. The offset and height undos therefore run while the end still points at the new node, the same state those commands were built on in `doIt`.

An edge case is an editable path whose model is the same object as `originPath`. That probably happens when there is no create command and `getOrigin` returns the model itself. The helper then sets the same end twice with the same value, which is harmless. Another edge case is an edited end that was null to begin with. The end is then restored to null, which matches the old behaviour for that path exactly.

Some behaviour changes in ways callers will notice. After `undo`, `originPath` and `editablePath` point at their original element on the chosen end instead of the removed node. When no split position is found, that end stays on its original element instead of becoming null. The successful split is unchanged: it still ends with both ends on `newNode`, and `finalSource` and `finalTarget` are recorded afterwards from `pathToSplit` as before. Subclasses that override `doIt` and call `super`, as `ConveyorSplitCommand` does, inherit the new recording automatically.

Comments have to follow. The class header says `doIt` stores the path's points and ends for undo, which now undersells it. The comment above the detach says the end is reconnected to the new node once a split position is found, which is now only half the story. I update both and document the two new fields next to the other undo state.

A test should run a TARGET split on a conveyor at an interior point, undo it, and check that the branch's target is the original conveyor again and not the removed node. A second case should pass a connection point off the path entirely and check that the target is unchanged after `execute` rather than null. A third should run execute, undo and redo and check that the end is back on the recreated node.

@@ -2,7 +2,9 @@
  * Splits a segment path where an edited path's source or target end meets it, and joins the pieces
  * through a new node. The constructor picks the path to split from that end and records where the
  * end lies. execute runs doIt inside a workspace transaction. doIt stores the path's points and
- * ends for undo, cuts its point list at the split vertex or segment, and creates the node. When
+ * ends, and the edited path's chosen end, for undo, cuts its point list at the split vertex or
+ * segment, and creates the node. When no split position is found, the edited path's end is put
+ * back where it was. When
  * the split is not on the first or last vertex, it also adds a clone that carries the second half.
  * doIt then records the final ends and queues follow-up commands for offsets, stoplines, lane
  * connectors and height; undo reverses these first and redo replays them last.
@@ -124,6 +126,13 @@
 	protected IConnectable finalSource;
 
 	/**
+	 * The chosen end of originPath and of the edited path's model as they were before doIt
+	 * detached them; undo and a split without a split position connect them back.
+	 */
+	protected IConnectable initialOriginEnd;
+	protected IConnectable initialEditableEnd;
+
+	/**
 	 * Constructor
 	 * @param parent		the parent container of the path
 	 * @param element		the editable path to split
@@ -179,13 +188,7 @@
 			// replaced only when a clone exists, because a split at an end vertex keeps the points
 			// unchanged.
 			if (splitPoints != null) {
-				if (type == SOURCE) {
-					((IConnection) originPath).setSource((IConnectable) newNode);
-					editablePath.setSource((IConnectable) newNode);
-				} else if (type == TARGET) {
-					((IConnection) originPath).setTarget((IConnectable) newNode);	
-					editablePath.setTarget((IConnectable) newNode);
-				}
+				connectChosenEnd((IConnectable) newNode, (IConnectable) newNode);
 				if (clonedPath != null) {
 					((IPolylineModel) pathToSplit).setPointList(splitPoints);
 				}
@@ -229,11 +232,13 @@
 			removeElement(newNode);
 			removeElement(clonedPath);
 			// originalPoints is set only when doIt got past its null check on pathToSplit, so the
-			// restore happens only in that case.
+			// restore happens only in that case. The edited path's chosen end is connected back to
+			// the element it had before doIt, so it no longer refers to the removed node.
 			if (originalPoints != null) {
 				((IPolylineModel) pathToSplit).setPointList(originalPoints);
 				((IConnection) pathToSplit).setSource(initialSource);
 				((IConnection) pathToSplit).setTarget(initialTarget);	
+				connectChosenEnd(initialOriginEnd, initialEditableEnd);
 			}
 		} finally {
 			if (acquireTransaction) {
@@ -267,18 +272,19 @@
 			} else {
 				originPath = (T) editablePath.getOrigin();
 			}
+			// The chosen end of both paths is recorded before it is touched, so undo and a split
+			// without a split position can put it back.
+			IConnection editedModel = (IConnection) editablePath.getModel();
+			if (type == SOURCE) {
+				this.initialOriginEnd = ((IConnection) originPath).getSource();
+				this.initialEditableEnd = editedModel.getSource();
+			} else {
+				this.initialOriginEnd = ((IConnection) originPath).getTarget();
+				this.initialEditableEnd = editedModel.getTarget();
+			}
 			// The edited path's chosen end is detached here and is reconnected to the new node
-			// once a split position is found.
-			switch (type) {
-				case SOURCE:
-					((IConnection) originPath).setSource(null);
-					editablePath.setSource(null);
-					break;
-				case TARGET:
-					((IConnection) originPath).setTarget(null);
-					editablePath.setTarget(null);
-					break;
-			}
+			// once a split position is found, or to its recorded end otherwise.
+			connectChosenEnd(null, null);
 			PointList points = ((IPolylineModel) pathToSplit).getPointList().getCopy();
 			// The size counts three entries per vertex, so 12 entries give vertices 0 to 3 and a
 			// last index of 3.
@@ -346,13 +352,11 @@
 						((IConnection) pathToSplit).setTarget((IConnectable) newNode);						
 					}
 				} 
-				if (type == SOURCE) {
-					((IConnection) originPath).setSource((IConnectable) newNode);
-					editablePath.setSource((IConnectable) newNode);
-				} else if (type == TARGET) {
-					((IConnection) originPath).setTarget((IConnectable) newNode);	
-					editablePath.setTarget((IConnectable) newNode);
-				}
+				connectChosenEnd((IConnectable) newNode, (IConnectable) newNode);
+			} else {
+				// No split position: nothing was split, so the edited path's end goes back to the
+				// element it was connected to instead of staying detached.
+				connectChosenEnd(initialOriginEnd, initialEditableEnd);
 			}
 			// The ends are recorded after the split so redo can set them again without repeating
 			// the lookup.
@@ -371,6 +375,20 @@
 		this.extraCommands.execute();
 	}
 	
+	/**
+	 * Connects the chosen end (source for SOURCE, target for TARGET) of originPath and of the
+	 * edited path to the given elements; null detaches it.
+	 */
+	private void connectChosenEnd(IConnectable originEnd, IConnectable editableEnd) {
+		if (type == SOURCE) {
+			((IConnection) originPath).setSource(originEnd);
+			editablePath.setSource(editableEnd);
+		} else if (type == TARGET) {
+			((IConnection) originPath).setTarget(originEnd);
+			editablePath.setTarget(editableEnd);
+		}
+	}
+
 	/**
 	 * Queues offset commands at the new node for each path. The flag passed with a path is true
 	 * when the node is its source: always for the clone, for pathToSplit only after its source
